Screens that need the server settings have no way to know when they arrive. The request is fired at start-up and answers later, so a screen opened early reads null or the defaults and can only fall back or poll. Screens should be able to ask for an action to run once the settings request has finished, or right away if it already has, whether the request succeeded or failed.

Today `onCreate` calls `loadMeta`, which queues a `JsonArrayRequest` for `API_URL + "meta"` and returns immediately. The success listener walks the array and hands each key and value to `applySetting`. The error listener only logs. Nothing records that either listener has run, and nothing tells anyone. Callers read the static fields directly, and some of them depend on the timing. `RegisterActivity` calls `CARRIERS.split(",")`, which throws on null. `WearableActivity` guards `WEARABLE_TYPES != null` and simply shows nothing when the value is null. `SupportRequestActivity` tokenizes `SUPPORT_TOPICS`. A screen that opens before the answer arrives has no hook to redraw once the settings come in.

I want a small completion hook on the Application. There is an instance flag that turns true when the meta request has finished either way, and a list of `Runnable`s waiting for that moment. `runWhenMetaLoaded` runs the action at once if the flag is set and queues it otherwise. A private `finishMeta` sets the flag, runs the queued actions and clears the list. It is called at the end of `onResponse` and after the log line in `onErrorResponse`. I run the actions on failure too, because a screen that is waiting needs to stop waiting. If it only waited for success, a failed request would leave it hanging for the whole run, since the error is not retried. The javadoc states that the settings may still hold their defaults or nulls at that point.

I rejected two other approaches. Adding a retry policy does not let a screen know when the values land. A "loaded" boolean that callers poll pushes the timing problem back onto every screen. A callback list fits the existing listener structure and needs no new library. Volley delivers responses on the main thread, and activities probably call this from the main thread as well, so I use a plain `ArrayList` with no locking. `finishMeta` sets the flag before looping. An action that calls `runWhenMetaLoaded` during the loop therefore runs immediately instead of modifying the list being iterated. If `applySetting` throws on a non-numeric `LIFELINE_MINIMUM`, the exception already escapes `onResponse` before `finishMeta`. Handling that is a separate matter. I also need the `ArrayList` and `List` imports.

Take an example. A registration screen opens half a second after launch and queues an action that fills its carrier list. The server then answers `[{"key":"CARRIERS","value":"A,B"}]`. Today, reading `CARRIERS` at open time gives null, and `split` throws. With the hook, the queued action runs after the loop and sees "A,B". If the screen opens after the answer, the action runs inside the call. If the request fails, the action still runs and sees `CARRIERS` as null, so the caller must still null-check, as `WearableActivity` already does.

A test should pin down several cases: an action queued before the response runs exactly once after it; an action added after completion runs synchronously; actions run after an error response; and the list is empty after `finishMeta`. Queued actions keep a reference to whatever they capture until the request finishes. Callers capturing an activity should probably check that it is not finishing before they touch views.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +102,12 @@
      * clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once GET meta has answered or failed; actions asked for before then wait in
+     * metaCallbacks.
+     */
+    private boolean metaFinished = false;
+    private final List<Runnable> metaCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -133,6 +141,28 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
+    }
+
+    /**
+     * Runs the action once GET meta has finished, at once if it already has. The action also runs
+     * when the request fails, so the settings may still hold their defaults or be null.
+     */
+    public void runWhenMetaLoaded(Runnable action) {
+        if (metaFinished) {
+            action.run();
+        } else {
+            metaCallbacks.add(action);
+        }
+    }
+
+    private void finishMeta() {
+        // Set first, so an action that asks for another one runs it at once instead of changing
+        // the list during the loop.
+        metaFinished = true;
+        for (Runnable action : metaCallbacks) {
+            action.run();
+        }
+        metaCallbacks.clear();
     }
 
     /** GET meta answers [{"key": ..., "value": ...}]; each known key fills its setting. */
@@ -149,13 +179,15 @@
                                 applySetting(setting.optString("key"), setting.optString("value"));
                             }
                         }
+                        finishMeta();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failure is only logged and not retried, so the defaults stay for this
-                        // run.
+                        // run; waiting actions still run.
                         Log.d("Error.Response", error.toString());
+                        finishMeta();
                     }
                 }) {
             @Override
